The red tip point on a plant's weather entry never appears. Showing it is always false, and marking weather as read does nothing. A storage key for the point is already declared but never used. The home screens already bind the point's visibility, so the feature is wired up but dead.

Wanted: each plant's weather entry shows the point until the user has opened weather for that plant. There should also still be a way to clear it for every plant at once. It matters because the point is how users find the forecast and the page for switching weather on.

Today `showWeatherTipPoint` ignores its argument and returns false, and `setHasReadWeather` has an empty body. `KEY_WEATHER_HAS_SHOW_RED_TIP_POINT` is declared next to the other weather keys but nothing reads or writes it. Both home fragments set `vWeatherOpen2` to VISIBLE or GONE from `showWeatherTipPoint`, so the point is always hidden. The cause is not a wrong condition. The state behind the point was never stored, so there is nothing for a condition to test.

I want two levels of state. `goWeather` receives the plant, so opening weather from the home title can record the read for that plant alone. `setHasReadWeather` takes no argument and has to keep that signature, because other code may call it. It can only mean "the user has seen weather, full stop", so it records a read that covers every plant. The point for a plant shows only when neither record exists.

For storage I use the declared key directly. The bare key holds the global read, and the key plus "_" plus the plant UID holds one plant's read. This follows the file's existing pattern of suffixing a base key, as the cache keys do with "latitude_longitude". Since the key is currently unused, no saved data depends on its format.

I store a timestamp with `SPUtil.putLong` and `TimeUtils.getNowMills` rather than a boolean. The file already writes and reads longs this way. It also relies on `SPUtil.getLong` giving 0 for a missing key, which is what makes a first `cacheTime` look expired. "Read" therefore means a stored stamp above zero. Calling only the SPUtil methods the file already uses keeps me inside what I know exists. A stamp also records when the user first opened weather, which is more useful than a flag and costs nothing. Neither mark overwrites an existing stamp, so the first time is kept.

I considered tying the point to `isOpenWeatherFun`, showing it only when weather is enabled. I rejected that. `goWeather` has two routes: the forecast when weather is on, and the home weather page, where weather is presumably switched on, when it is off. The point is most useful in the second case. So the point ignores whether weather is enabled and depends only on whether the user has opened the entry. Leaving `isOpenWeatherFun` out also avoids an extra ARouter lookup each time a fragment binds the title.

In `goWeather`, the mark goes before the routing call. When the user returns, the fragment probably re-reads `showWeatherTipPoint` on resume, and by then the stamp is already written. Whether the fragments really rebind on resume still has to be checked. If they do not, the point stays visible until the next rebind, which is not wrong but is slower than it could be.

Marking first does not change how `goWeather` behaves with a null plant. Today, with null, `isOpenWeatherFun` returns false and the else branch evaluates `plantData.getPlantUid()`, which throws before any routing. With the mark first, the same dereference throws one line earlier, also before routing. Callers see the same failure.

An empty or null plant UID needs care. Without a guard, all such plants would share the key "weather_has_show_red_point_tip_". One read would then silently clear the point for every plant without a UID. Worse, a null UID would produce a key ending in "null". So marking does nothing for an empty UID, and `showWeatherTipPoint` returns false for a null plant or an empty UID. A plant the app cannot identify gets no nagging point it could never clear.

Now some concrete values, with nothing stored and a plant whose UID is "p1". Today `showWeatherTipPoint` returns false and the point is GONE. With the new code, `SPUtil.getLong("weather_has_show_red_point_tip")` is 0 and `SPUtil.getLong("weather_has_show_red_point_tip_p1")` is 0, so it returns true and the point is VISIBLE. After `goWeather` for p1, the second key holds the current millis. p1 then returns false, and a second plant "p2" still returns true.

If `setHasReadWeather()` is called instead, the bare key holds a stamp. Both p1 and p2 return false whatever their own keys hold. Calling it a second time leaves the first stamp in place.

None of the weather-fetching paths change. `getCurWeather`, `requestWeather`, the cache keys, `getDefaultWeather` and `getWeatherPic` are untouched. The view model's use of `getCurWeather`, `getDefaultWeather` and `goWeather` compiles and behaves as before, apart from the stamp that `goWeather` now writes. `getCityId` keeps its signature for the forecast view model. The one visible behaviour change is exactly the one asked for: the point now appears in both home fragments.

The comments need to match. The header paragraph describes the whole class and says nothing about the point, so it gains a sentence about it. The key constant gets a short note saying the bare key is global and the suffixed key is per plant, since the two uses differ. `goWeather`'s doc gains a line saying it clears the plant's point. The two public methods get docs stating their scope, so nobody expects the no-argument method to be per plant.

A test should pin down several cases with a fresh store. A plant with a UID shows the point, and a null plant or an empty UID does not. After `goWeather` for one plant, only that plant's point is gone. After `setHasReadWeather`, every plant's point is gone. Marking twice keeps the first stamp. Because `goWeather` routes through ARouter, the per-plant part is easier to test by seeding the per-plant key directly and checking `showWeatherTipPoint`. That also fixes the key format so later code cannot drift from it.

@@ -6,6 +6,8 @@
  * thirty minutes ago, or a request with an empty city ID. requestWeather's observer fills a
  * WeatherModel, hands it to the callback and refreshes the caches. Failures fall back to the
  * cached model or a cloudy default, and getWeatherPic turns a scene type into a picture resource.
+ * A red tip point marks a plant's weather entry until weather has been opened for that plant, or
+ * for all plants at once through setHasReadWeather.
  */
 package com.norverio.main.weather;
 
@@ -29,6 +31,8 @@
     private static final String KEY_WEATHER_CITY = "weather_city";
     private static final String KEY_WEATHER_CACHE_TIME = "weather_cache_time";
     private static final String kEY_WEATHER_TIME = "weather_time";
+    // Read-time stamps for the red tip point: the bare key covers every plant, the key with
+    // "_" + plant UID covers one plant.
     private static final String KEY_WEATHER_HAS_SHOW_RED_TIP_POINT = "weather_has_show_red_point_tip";
 
     /**
@@ -176,9 +180,11 @@
 
     /**
      * The forecast route receives longitude before latitude; when weather is off, the home weather
-     * page is opened with the plant UID only.
+     * page is opened with the plant UID only. Either way the plant's red tip point is cleared
+     * before routing, so it is gone when the user comes back.
      */
     public static void goWeather(PlantBasicInfo plantData) {
+        markWeatherRead(plantData.getPlantUid());
         if (WeatherUtils.isOpenWeatherFun(plantData)) {
             RouteUtil.forwardWeatherForecast(plantData.getPlantUid(), String.valueOf(plantData.getLongitude()), String.valueOf(plantData.getLatitude()));
         } else {
@@ -186,11 +192,49 @@
         }
     }
 
+    /**
+     * Clears the red tip point for every plant at once, for places that open weather without
+     * knowing which plant is current. The first reading time is kept.
+     */
     public static void setHasReadWeather() {
-    }
-
+        if (SPUtil.getLong(KEY_WEATHER_HAS_SHOW_RED_TIP_POINT) > 0) {
+            return;
+        }
+        SPUtil.putLong(KEY_WEATHER_HAS_SHOW_RED_TIP_POINT, TimeUtils.getNowMills());
+    }
+
+    /**
+     * The red tip point shows on a plant's weather entry, whether or not weather is enabled, until
+     * weather has been opened for that plant or setHasReadWeather has been called. A null plant or
+     * one without a UID never shows it.
+     */
     public static boolean showWeatherTipPoint(PlantBasicInfo plantData) {
-        return false;
+        if (plantData == null || TextUtils.isEmpty(plantData.getPlantUid())) {
+            return false;
+        }
+        if (SPUtil.getLong(KEY_WEATHER_HAS_SHOW_RED_TIP_POINT) > 0) {
+            return false;
+        }
+        return SPUtil.getLong(getTipPointKey(plantData.getPlantUid())) <= 0;
+    }
+
+    /**
+     * Clears the red tip point for one plant and keeps the first reading time. Plants without a
+     * UID are skipped so they do not share one key.
+     */
+    private static void markWeatherRead(String plantUid) {
+        if (TextUtils.isEmpty(plantUid)) {
+            return;
+        }
+        String key = getTipPointKey(plantUid);
+        if (SPUtil.getLong(key) > 0) {
+            return;
+        }
+        SPUtil.putLong(key, TimeUtils.getNowMills());
+    }
+
+    private static String getTipPointKey(String plantUid) {
+        return KEY_WEATHER_HAS_SHOW_RED_TIP_POINT + "_" + plantUid;
     }
 
 
